When a fetch succeeds but brings back an empty mission list, the sync deletes every stored mission. The local `badgeClaimed` flags are deleted with them, so the next normal sync cannot restore what the user had claimed. A mission list with nothing in it is far more likely a temporary problem at the source than a real withdrawal of everything.

An empty fetched list should leave the stored missions and their claimed badges as they are. The upcoming mission must still be stored or deleted according to the same fetch. Syncs with a non-empty list must give the same result as today.

The sync treats the fetched list as the full truth about which missions exist. It builds `remoteMissionIDs` from `missions`, subtracts that set from `previousMissionIDs`, and passes the difference to `deleteMissions`. For a normal list this is right, because a mission that has disappeared from the fetch should also disappear locally. For an empty list the subtraction removes nothing, so `obsoleteMissionIDs` equals every stored ID and the whole table is deleted.

Losing the texts and URLs would be tolerable, since the next good fetch brings them back. The real loss is `badgeClaimed`. As the header comment says, that flag is taken from the local copy when one exists, so the local row is what protects a claim during a sync. Once the row is deleted, nothing in this sync can recover the flag.

The damage also reaches the following sync. The code recognises a first sync by `previousMissionIDs.isEmpty()`, and in that case it uses the fetched `missions` with their flags unchanged. After an empty fetch has cleared the table, the next fetch looks exactly like a first sync, although the user may have had the app for a long time. The flags then come from the fetched data instead of from what was stored.

Take stored missions 1 with `badgeClaimed` true and 2 with `badgeClaimed` false, and an empty fetched list. Today `remoteMissionIDs` is empty, `obsoleteMissionIDs` is {1, 2}, and both rows are deleted. If the next fetch returns 1 and 2, both with `badgeClaimed` false, mission 1 ends up unclaimed. With an early exit for the empty list, both rows survive the first call. The second call then finds `previousMissionIDs` equal to {1, 2}, so mission 1 has a local copy to take its flag from and stays claimed.

I want the check inside this function and not at the place that fetches. The decision to delete is made here, and so is the rule that local flags win, so this is where an empty list becomes harmful. A caller that skipped the whole update for an empty list would also skip the upcoming mission, which arrives as a separate argument and can be perfectly valid. I could also throw on an empty list, but that would turn a harmless situation into a failure for callers that probably don't expect one.

The upcoming mission is the detail that shapes the solution. Its block currently stands at the end of the transaction, so a plain early exit at the top would skip it. I move that block to the start of the transaction, unchanged in what it does: a non-null value is upserted and a null value deletes the stored one. After it, `return@transaction` is safe when `missions.isEmpty()` is true. Wrapping all the mission work in a condition would avoid the move, but it would push a long body one level deeper for the sake of a single check.

Moving the block changes the order of writes, so I have to be sure that nobody can notice. Both parts run in the same `transaction`, so they are committed together or not at all, and readers see only the combined result. The one thing that could make the order matter is a database constraint between the two tables. That seems unlikely for an upcoming mission stored by just an ID and a teaser URL, but it is worth a quick look at the schema.

The non-empty path keeps its logic. With stored {1, 2} and fetched {2, 3}, `obsoleteMissionIDs` is {1} before and after, so mission 1 is deleted, 2 keeps its stored flag and 3 is stored unclaimed. A fetched list that shares no ID with the store still replaces everything, because it does name missions that exist. When both the store and the fetched list are empty, there is nothing to delete or insert, so leaving early gives the same mission table as today.

There is a cost to accept. If all missions were ever withdrawn on purpose, the local copies would remain until a fetch returns at least one mission. I think that is the better mistake to make, since a stale list corrects itself on the next non-empty fetch and a lost claim does not. This should be written down in the header and at the function, because a caller might otherwise pass an empty list to clear the table. The comment on the first-sync branch should also say why an empty store can now be trusted as a sign of a first sync.

A test should store missions 1 and 2 with 1 claimed, sync an empty list, and check that both rows and the flag are intact. It should then sync 1 and 2 as unclaimed and check that 1 is still claimed. Two more cases belong with it: an empty list with a new upcoming mission, which must be stored, and an empty list with null, which must delete the stored upcoming mission. The {1, 2} and {2, 3} example makes a good guard for the unchanged path.

@@ -4,24 +4,53 @@
  * the rest are upserted. Each mission's `badgeClaimed` flag is taken from the local copy when one
  * exists, and set to false for newly seen missions. For example, stored {1,2} and fetched {2,3}
  * deletes 1, keeps 2's stored flag, and stores 3 unclaimed.
+ *
+ * An empty fetched list is not taken as proof that every mission is gone, so it leaves the stored
+ * missions alone. For example, stored {1,2} and fetched {} keeps 1 and 2 with their flags. The
+ * upcoming mission is synced either way.
  */
 package de.torledex.planetwild.store
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores the result of one fetch.
+ *
+ * @param missions The fetched missions. An empty list keeps all stored missions and their
+ * `badgeClaimed` flags, so it cannot be used to clear the store.
+ * @param upcomingMission The fetched upcoming mission, or `null` to delete the stored one. It is
+ * applied even when [missions] is empty.
+ */
 internal suspend fun SqlMissionStore.update(
     missions: List<Mission>,
     upcomingMission: UpcomingMission?,
 ) = withContext(Dispatchers.IO) {
-    // The transaction keeps the delete, the flag merge and the upserts together, so readers never
-    // see a half-synced list.
+    // The transaction keeps the upcoming mission, the delete, the flag merge and the upserts
+    // together, so readers never see a half-synced state.
     missionQueries.transaction {
+        // The upcoming mission comes first, because it is synced even if the mission list is empty.
+        // With no upcoming mission, the stored one is deleted, so the table mirrors the latest
+        // fetch.
+        upcomingMission?.let {
+            upcomingMissionQueries.upsertUpcomingMission(
+                id = upcomingMission.id,
+                teaserVideoUrl = upcomingMission.teaserVideoUrl,
+            )
+        } ?: upcomingMissionQueries.deleteUpcomingMission()
+
+        // Compared with an empty list, every stored mission would count as obsolete and be deleted
+        // together with its `badgeClaimed` flag, which the next sync could not restore.
+        if (missions.isEmpty()) {
+            return@transaction
+        }
+
         val remoteMissionIDs = missions.map(Mission::id).toSet()
         val storedMissions = missionQueries.selectAllDesc().executeAsList().toSet()
         val previousMissionIDs = storedMissions.map(Mission::id).toSet()
         // These are the IDs stored locally but missing from the fetched list, which is the only
-        // set deleted.
+        // set deleted. The fetched list has at least one mission here, so the store is never left
+        // empty.
         val obsoleteMissionIDs = previousMissionIDs - remoteMissionIDs
         missionQueries.deleteMissions(id = obsoleteMissionIDs)
 
@@ -29,7 +58,8 @@
         // we should reset the `badgeClaimed` status of the local copy of the mission (to `false`).
         val resetBadgeClaimedMissionIDs = remoteMissionIDs - previousMissionIDs
         // On a first sync with an empty store, the fetched flags are kept as they are; only later
-        // syncs force new missions to false.
+        // syncs force new missions to false. An empty fetch does not clear the store, so it cannot
+        // make a later sync look like the first one.
         val missionsWithResetBadgeClaimed = if (previousMissionIDs.isEmpty()) {
             missions
         } else {
@@ -95,14 +125,5 @@
                 attributionPlan = mission.attributionPlan,
             )
         }
-
-        // With no upcoming mission, the stored one is deleted, so the table mirrors the latest
-        // fetch.
-        upcomingMission?.let {
-            upcomingMissionQueries.upsertUpcomingMission(
-                id = upcomingMission.id,
-                teaserVideoUrl = upcomingMission.teaserVideoUrl,
-            )
-        } ?: upcomingMissionQueries.deleteUpcomingMission()
     }
 }
